The locale factory only localizes a view's "text" attribute. A field whose hint is a string reference, such as an EditText placeholder, or a view whose contentDescription is a string reference, keeps the string from the default resources rather than the one for the locale the dialog was set to. A view with a referenced hint but no referenced text is not taken over at all. Hints and content descriptions should follow the chosen locale just as text does, so that placeholders and accessibility labels match the rest of the dialog.

Today onCreateView scans the attribute set for the first attribute named "text". If its value starts with "@", the rest is parsed as a decimal resource ID into textId, and either way the loop breaks. A textId of 0 makes the method return null, which hands the view back to the inflater's normal path. Otherwise the view is created from one of the packagePrefixes, and setText(CharSequence) is looked up by reflection and called with context.getString(textId). That design exists so strings come from the context the factory is handed, which is probably the locale-adjusted one that LocaleManager sets up, instead of whatever the inflater resolves on its own.

The gap is that "text" is the only attribute handled. EditText placeholders live in "hint", and accessibility labels live in "contentDescription". Both are ordinary string references in layouts, and both reach the widget as CharSequence setters, setHint and setContentDescription. When the factory skips them, the hint or description probably ends up in the default language while the text beside it is localized. A view that has only a referenced hint is worse off, because textId stays 0 and the factory returns null, so nothing about it is localized.

I want the attribute scan and the setter call driven by a small table rather than by a second copy of the code. Two parallel arrays next to packagePrefixes, textAttributes holding "text", "hint" and "contentDescription" and textSetters holding "setText", "setHint" and "setContentDescription", follow the style of the existing prefix array. The scan then fills an int array of IDs, one slot per attribute, through a helper that maps an attribute name to its slot. I considered duplicating the whole block for hint, but that would triple the reflection and catch ladder and make adding another attribute a copy-and-paste job.

The existing rule that only the first "text" attribute is read, even when it is a literal, must survive for each name. The old break did this for text. With several names the loop cannot stop early, so a boolean array marks a slot as seen the first time its name appears, and later occurrences are skipped. A literal still leaves its slot at 0. A reference parsing to 0 also leaves the slot empty, which is how "@0" behaved before. The factory takes the view over only when at least one slot holds a non-zero ID, and otherwise returns null as before.

The reflective part moves into a private static helper, applyText, which takes the view, the setter name, the context and the ID. It keeps the old behaviour. A SecurityException or NoSuchMethodException during lookup, a null method, or any of the three invoke exceptions leaves that string unset and moves on, so one failing attribute does not stop the others or inflation. I keep context.getString inside the helper, after the method lookup, so its call order matches the old code. A view without the setter never has its string fetched, and a missing resource still surfaces as the same exception from getString. onCreateView then loops over the slots in table order, text before hint before contentDescription, and returns the view.

Two examples show the difference. An EditText tag carrying only hint "@2131034112" now gives textId 0 and a null return, so the inflater builds it and the hint probably comes from the default resources. With the table, slot 1 holds 2131034112, the EditText is created from android.widget., and setHint receives context.getString(2131034112). A Button carrying text "@2131034113" and contentDescription "@2131034114" now gets only setText. Afterwards it gets setText and then setContentDescription, each from the factory's context.

A caller can notice a few things. Views whose only referenced string is a hint or content description are now created by the factory instead of the inflater, which is the point of the change. The factory only builds android.widget. and android.view. classes, so a custom class with only a referenced hint still falls through to null as before, just as it did for text. The field in LocaleManager still constructs TextViewFactory with no arguments, and the class still implements LayoutInflater.Factory with the same signature, so nothing there changes. The header comment and the class Javadoc both say that only "text" is handled, so both need to name the three attributes, and the inline comment about the first text attribute moves into the new loop and is reworded per name.

For edge cases, a plain View with contentDescription works because setContentDescription is declared on View. A plain View with a referenced text has no setText, so lookup fails and the view is returned unchanged, the same as today. A view with a literal text and a referenced hint is taken over for the hint only, and its literal text is left to the constructor, which reads it from attrs through createView. Duplicate attribute names can only come from unusual attribute sets, and the seen flags keep first-wins for each.

A test should inflate an EditText with a referenced hint and no text under a context whose locale differs from the default, and check that getHint returns the localized string. It should check that a Button with referenced text and contentDescription gets both localized, and that a layout with only literal values still makes the factory return null. One more case should pin the first-occurrence rule, where a literal first "text" attribute leaves the text alone even if a referenced one follows.

@@ -1,8 +1,8 @@
 /*
- * Layout factory that takes over only views whose text attribute is a resource reference. It
- * creates the view from the android.widget. or android.view. package and sets its text with
- * context.getString through a reflected setText(CharSequence). Returning null hands the view back
- * to the inflater's normal path.
+ * Layout factory that takes over only views whose text, hint or contentDescription attribute is a
+ * resource reference. It creates the view from the android.widget. or android.view. package and
+ * sets each referenced string with context.getString through the matching reflected setter taking
+ * a CharSequence. Returning null hands the view back to the inflater's normal path.
  */
 package mobi.ralvoto.dialog.locale;
 
@@ -16,30 +16,49 @@
 import java.lang.reflect.Method;
 
 /**
- * Creates views whose "text" attribute is a resource reference and sets
- * their text from the context's resources.
+ * Creates views whose "text", "hint" or "contentDescription" attribute is a
+ * resource reference and sets those strings from the context's resources.
  */
 final class TextViewFactory implements LayoutInflater.Factory {
     final String[] packagePrefixes = {
             "android.widget.",
             "android.view."
     };
+    /** Attributes whose string references are localized, in the order they are applied. */
+    final String[] textAttributes = {
+            "text",
+            "hint",
+            "contentDescription"
+    };
+    /** The CharSequence setter used for each entry of textAttributes. */
+    final String[] textSetters = {
+            "setText",
+            "setHint",
+            "setContentDescription"
+    };
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-    	int textId = 0;
+    	int[] textIds = new int[textAttributes.length];
+    	boolean[] seen = new boolean[textAttributes.length];
+    	boolean anyText = false;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if ("text".equals(attrs.getAttributeName(i))) {
-                String textKey = attrs.getAttributeValue(i);
-                // Compiled layouts give references as "@" followed by the decimal ID. A literal
-                // string leaves textId at 0, and only the first text attribute is read.
-                if (textKey.startsWith("@")) {
-                    textId = Integer.parseInt(textKey.substring(1));
+            int slot = indexOfAttribute(attrs.getAttributeName(i));
+            if (slot < 0 || seen[slot]) {
+                continue;
+            }
+            seen[slot] = true;
+            String textKey = attrs.getAttributeValue(i);
+            // Compiled layouts give references as "@" followed by the decimal ID. A literal
+            // string leaves the slot at 0, and only the first attribute of each name is read.
+            if (textKey.startsWith("@")) {
+                textIds[slot] = Integer.parseInt(textKey.substring(1));
+                if (textIds[slot] != 0) {
+                    anyText = true;
                 }
-                break;
             }
         }
-        if (textId == 0) {
+        if (!anyText) {
             return null;
         }
         
@@ -63,25 +82,45 @@
             return null;
         }
 
-        Method setTextMethod;
+        for (int slot = 0; slot < textAttributes.length; slot++) {
+            if (textIds[slot] != 0) {
+                applyText(view, textSetters[slot], context, textIds[slot]);
+            }
+        }
+        return view;
+    }
+
+    /** Returns the slot of a localized attribute name, or -1 if it is not one. */
+    private int indexOfAttribute(String attributeName) {
+        for (int slot = 0; slot < textAttributes.length; slot++) {
+            if (textAttributes[slot].equals(attributeName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the named CharSequence setter with the string for textId. A failure here leaves that
+     * string unset but the view is still returned, so inflation and the other attributes continue.
+     */
+    private static void applyText(View view, String setterName, Context context, int textId) {
+        Method setter;
         try {
-            setTextMethod = view.getClass().getMethod("setText", CharSequence.class);
+            setter = view.getClass().getMethod(setterName, CharSequence.class);
         } catch (SecurityException ex) {
-            return view;
+            return;
         } catch (NoSuchMethodException e) {
-            return view;
+            return;
         }
-        if (setTextMethod == null) {
-            return view;
+        if (setter == null) {
+            return;
         }
-        // A failure here leaves the view without the text but still returns it, so inflation
-        // continues.
         try {
-            setTextMethod.invoke(view, context.getString(textId));
+            setter.invoke(view, context.getString(textId));
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         }
-        return view;
     }
 };
